Splash ad files are stored on whatever thread delivers the download's result, which on Android is the main thread by default, so a large video ad can hold up the interface just as the app starts. Replacing an ad that is already there is also fragile: the old file goes before the new one is in place, and a download that breaks off leaves a partial temporary file behind. Storing should stay off the main thread, an ad already held should survive any failed replacement, failures should leave no debris, and callers should not need to change.

The download itself is asynchronous, because it goes through enqueue, but what happens afterwards is not. onResponse calls save directly, and save copies the whole body to disk in an 8192-byte loop before it returns. Retrofit on Android hands callbacks to the main thread unless a different callback executor is configured, so that copy most likely runs there. The method comment says the download runs in the background, which is true of the request but not of the storing.

The cost grows with the size of the ad. For a 20 MB video the loop needs at least 2560 reads and as many writes, all inside onResponse. For a small image nobody would notice. These are splash ads, so the work probably falls around startup, when the main thread is busiest. If the request method happens to be declared as streaming, things are worse: the reads become network reads on the main thread, which Android answers with a runtime exception, and the catch for IOException does not cover that. How that method is declared still has to be checked, but moving the copy to a worker is right in both cases.

The second weakness is in how the finished file takes its place. Today save deletes the existing file and then renames the temporary one. If the rename fails, the old ad is already gone, and an IOException skips the preference write. Suppose ad 7 was loaded earlier, so load_ad_data_state7 is 1 and its file exists. After a failed rename the flag is still 1 and the file is missing. The state then claims something untrue, although the class comment ties the value 1 to a complete file.

These two matters belong together. As long as storing and lookup share the main thread, nobody there can look between the delete and the rename. Once storing moves to another thread, that gap becomes observable. I know that the repository class builds the same path itself, from the file path, "/loadAd", the id and the extension, so it could ask for the file at exactly the wrong moment. Moving the work without closing the gap would exchange a slow start for a rare missing ad.

So I want one dedicated writer thread, and a rename that goes straight over the old file. On Android's file systems a rename onto an existing path replaces it in one step, so a reader finds either the old ad or the new one. The separate exists and delete calls then have no purpose. On a desktop system that refuses such a rename, the replacement would fail and the old file would stay; that matters only for unit tests run on such a machine, and I accept it.

I choose a single thread over a pool on purpose. The temporary name derives only from the target, so two downloads of ad 7 with the same type write to the same temporary path. Callbacks delivered on one main thread are naturally serialised today, and a pool would lose that and let two bodies interleave. With one writer the tasks run in the order they are handed over, and the later one wins, as now. Unique temporary names would also prevent mixing, but parallel disk writes bring little here.

Another route would be to run the entire call with execute on the worker. I decide against it, because the downloads would then queue behind each other as well, whereas enqueue lets the HTTP client run several requests side by side. Keeping enqueue and handing over only the body changes the least. The checks for an unsuccessful response or a null body stay in onResponse, so no task is queued for them.

Failure handling needs care too. If the connection breaks halfway through ad 7, the read throws, the streams are closed, and the partial temporary file stays on disk. It is overwritten only if the same ad is fetched again with the same type; an ad that is withdrawn leaves it there for good. With the new code a finally block deletes the temporary file whenever save ends. After a successful rename nothing exists under that name, so the delete does nothing. In the broken case the old file and the flag stay as they were.

Closing the body moves as well. At present it is closed only in the finally that begins after the FileOutputStream has been opened. If opening fails, for instance because the directory cannot be created, the body is never closed. The new store method takes charge of the body and closes it in its own finally, which covers every way out, including a failure before the first byte. The copying method then only has to look after its output stream.

What a caller can notice is small. DownloadLoadAdList keeps its signature and still returns before anything is stored, and the repository class passes a call, an id and a type and uses no result. The flag is still set only after the file is in place, but now from the writer thread. Shared preferences cope with that on Android; whether GeneralSharePreference and MeiShiJ add anything tied to a thread has to be checked, though plain accessors are likely. A queued body may also stay in memory slightly longer while another one is written.

The thread is created on the first task, not when the class loads, so code that only asks for an extension pays almost nothing. I make it a daemon so that it does not keep a plain JVM test run alive, and give it a name so that it can be recognised in a thread dump.

A test should pin down four things with a fake call. The body is read on a thread other than the one that invokes onResponse. A good body ends up as the ad's file with state 1 and no temporary file. A body that throws midway over an existing ad leaves the old bytes and the old state, again with no temporary file. Two successive bodies for the same ad leave exactly the second. Because storing is now asynchronous, such tests must wait for the writer and not assert straight after the callback.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.ResponseBody;
 
@@ -18,11 +21,23 @@
 /**
  * Files of the splash ads: each ad is kept as {@code <file path>/loadAd<id><extension>}, and
  * "load_ad_data_state<id>" in the general preferences turns 1 once its file is complete.
+ * A file is written under a temporary name on a background thread and then moved into place, so
+ * whoever looks for an ad finds a complete file or none.
  */
 public class SplashAdUtils {
 
     private static final String FILE_PREFIX = "/loadAd";
     private static final String STATE_KEY_PREFIX = "load_ad_data_state";
+
+    /** Writes all ad files, one after the other: downloads of the same ad share a temporary file. */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "splash-ad-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private SplashAdUtils() {
     }
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Runs the download in the background and stores the body as the ad's file; on success marks
-     * the ad as loaded. A failed download leaves the state as it was (0).
+     * Runs the download in the background and stores the body as the ad's file, away from the
+     * thread that delivers the response; on success marks the ad as loaded. A download that fails
+     * at any step leaves the state, and the file the ad may already have, as they were.
      */
     public static void DownloadLoadAdList(Call<ResponseBody> call, final String id, final String type) {
         if (call == null) {
@@ -65,16 +81,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
+                final ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return;
                 }
-                try {
-                    save(body, getAdFile(id, type));
-                    GeneralSharePreference.getInstance().saveIntValue(STATE_KEY_PREFIX + id, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        store(body, id, type);
+                    }
+                });
             }
 
             @Override
@@ -84,14 +100,38 @@
         });
     }
 
+    /** Saves the body as the ad's file, marks the ad as loaded and closes the body in any case. */
+    private static void store(ResponseBody body, String id, String type) {
+        try {
+            save(body, getAdFile(id, type));
+            GeneralSharePreference.getInstance().saveIntValue(STATE_KEY_PREFIX + id, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            body.close();
+        }
+    }
+
     private static void save(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
         File tmp = new File(file.getPath() + ".tmp");
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(tmp);
+        try {
+            write(body.byteStream(), tmp);
+            // Replaces an older file in one step, so that one is lost only to a complete new one.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            // Does nothing once the file has been moved into place.
+            tmp.delete();
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -100,13 +140,6 @@
             }
         } finally {
             out.close();
-            body.close();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot write " + file);
         }
     }
 }
